The campaigns part of the more-apps and campaigns test can pass when it should fail. It counts rows that show either campaign title and lie wholly inside the list, then expects that count to be two. Two whole copies of one campaign can therefore stand in for the other campaign. A single row that shows both titles counts only once. The row that gets tapped can also be a Lia Musika row that is cut off. The test should require each campaign to be drawn as exactly one card of its own, lying wholly inside the list, and it should tap that whole card.

The test opens the campaigns screen and walks the drawn children of `listview_apps`. For each child it reads the visible words with `AppLauncher.visibleTexts`. It adds one to `whole` when the words hold "Top up and win" or "Lia Musika" and the row's top is at least zero and its bottom is at most the list's height. The last drawn row that mentions Lia Musika becomes `card`. After the loop, `assertEquals(2, whole)` is the only check on layout. Then the test looks up `text_downnplay` inside `card` and taps it.

The flaw is in what `whole` adds up. It is one number shared by two titles, so it says nothing about which campaigns are whole. Take a list 700 high where the adapter draws "Top up and win" at 0 to 320, a second "Top up and win" at 330 to 650, and "Lia Musika" at 660 to 980. Today `whole` comes out as 2, because both Top up rows fit, and the test passes. Yet Lia Musika is cut off, and the header comment's promise that both campaign cards sit wholly inside the list is broken. The same loop also sets `card` to the cut-off row at 660 to 980. The tap then lands on a download word that may be below the list's edge.

The other direction fails as well. A single row holding both titles counts once, so `whole` would be 1 and the test would fail. That is right, but only by luck, and the failure says nothing useful. If that merged row sits next to a second whole copy of either campaign, the count returns to 2 and the test passes with one real card. Rows that hold both titles or repeat a title are exactly the kinds of adapter mistakes this screen could make: a recycled view that keeps its old title, or a list built twice from the server's answer. The present check does not catch them.

What I want pinned down is simple to state. Each campaign title appears in exactly one drawn row. That row lies wholly inside the list. The two titles sit in different rows. The tapped card is the whole Lia Musika row and no other. The counting should be done per title rather than pooled, and the result should be a set of rows, not a number, so the test can compare rows and take the card from it.

I will write a small private helper next to `texts`. It takes the list, a title and a flag, and returns the drawn rows whose visible words hold the title. When the flag is set, it returns only rows whose top is at least zero and whose bottom is at most the list's height. That is the same bound the loop uses now, so what counts as whole does not change. With the flag clear it returns every drawn row that shows the title, cut off or not. I keep the bounds test exactly as it reads today. I do not fold the list's padding into it, because that would change what "wholly inside" means rather than fix how it is counted.

In the test body, the loop and the shared counter give way to two lookups of all drawn rows, one per title, each of which must have size 1. Then the whole-only lookup for each title must equal the all-rows lookup. With exactly one row drawn, that means the row is whole. Comparing lists of views uses each view's own equality, which for views is identity, so this really checks that the same row came back. A last assertion that the Top up row and the Lia Musika row are not the same object rules out a merged card. `card` is then taken straight from the Lia Musika list. The old comment about `card` staying null and the lookup failing no longer holds, so it goes.

Running the earlier example through the new lines: the all-rows lookup for "Top up and win" returns two rows, and `assertEquals(1, ...)` fails on it. That is the outcome the test should have had. Now a correct screen: Top up at 0 to 320 and Lia Musika at 330 to 650 in a list 700 high. Each all-rows lookup gives one row, each whole-only lookup gives the same row, the rows differ, and `card` is the row at 330 to 650. This matches what the old loop would have chosen, so a correct screen passes as before and taps the same place.

Another case is Lia Musika drawn once but at 380 to 900. The all-rows lookup gives one row, and the whole-only lookup gives an empty list. The equality check fails and names the mismatch, where before the shared count would simply have read 1 and told nothing about which card was cut off.

I also thought about looping once and filling two counters, one per title. That is closer to the present code, but it repeats the bounds logic inside the test body. It still gives no direct handle on which row is the whole one, and the card has to be picked by a separate rule. Returning rows from one helper gives both the count and the row to tap in one place, and the per-title calls read as the statement the comment makes.

Nothing else in the test needs to move. The `texts` polling still waits until both titles are visible before any of this runs, so the lookups run against a filled list. The tap, the await for the view intent, the package manager resolution, the URL pattern and the fetched page stay as they are. The `Config` qualifier for a phone-sized screen is what makes both cards fit, so these stricter checks fit it and need no change there.

The new helper returns a list, so `java.util.ArrayList` and `java.util.List` must be imported. They go with the other `java.` imports, in name order between `URL` and `Scanner`. The helper's comment carries the worked example of a 700-high list that now sits above the loop, so that example is not lost. The header comment at the top of the file says both cards must sit wholly inside the list. I will make it say that each campaign is drawn as exactly one card of its own, lying wholly inside the list, so it describes what the test now enforces.

Every present check survives or is made stricter. A screen that passed because two whole rows matched the titles now passes only if those rows are one per campaign and distinct. No check is dropped, and the tapped card is still the Lia Musika row whose download word leads to the campaign page with id 2.

@@ -2,7 +2,8 @@
  * Signs a user in, waits until the server's settings switch the campaign item on, then opens the
  * side menu's more-apps and campaigns items on the home screen. Each click's started intent
  * becomes a visible SettingActivity through open, and texts reads that screen's list. On the
- * campaigns list, both campaign cards must sit wholly inside the list. Tapping one card's download
+ * campaigns list, each campaign must be drawn as exactly one card of its own, and that card must
+ * sit wholly inside the list. Tapping one card's download
  * word must start a view intent that resolves to WebViewActivity. Its loaded URL carries the
  * campaign id and the signed-in number, and the page fetched from the local server must hold the
  * campaign's words.
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -62,20 +65,18 @@
         // both campaigns show whole; a tap on a campaign's Download word asks Play services for the advertising id, then
         // opens the campaign's page
         ListView list = campaigns.findViewById(R.id.listview_apps);
-        View card = null;
-        // Counts the campaign rows that lie wholly inside the list. For example, in a list 700
-        // high, a row spanning 0 to 320 counts, while a row spanning 380 to 900 does not. Both
-        // campaigns must count.
-        int whole = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String words = AppLauncher.visibleTexts(row).toString();
-            whole += (words.contains("Top up and win") || words.contains("Lia Musika")) && row.getTop() >= 0 && row.getBottom() <= list.getHeight() ? 1 : 0;
-            // Keeps the last drawn row that shows Lia Musika. If no such row is drawn, card stays
-            // null and the lookup below fails the test.
-            card = words.contains("Lia Musika") ? row : card;
-        }
-        assertEquals(2, whole);
+        // Each campaign must be drawn as exactly one row, that row must lie wholly inside the
+        // list, and the two campaigns must sit in different rows. Counting per campaign keeps a
+        // second whole copy of one campaign from standing in for the other.
+        List<View> topUp = rows(list, "Top up and win", false);
+        List<View> lia = rows(list, "Lia Musika", false);
+        assertEquals(1, topUp.size());
+        assertEquals(1, lia.size());
+        assertEquals(topUp, rows(list, "Top up and win", true));
+        assertEquals(lia, rows(list, "Lia Musika", true));
+        assertTrue(topUp.get(0) != lia.get(0));
+        // The tapped card is the one whole row that shows Lia Musika.
+        View card = lia.get(0);
         TextView download = card.findViewById(R.id.text_downnplay);
         assertEquals(campaigns.getString(R.string.text_download), download.getText().toString());
         SignedInUser.tap(campaigns, download);
@@ -121,4 +122,21 @@
         assertTrue(list != null);
         return AppLauncher.visibleTexts(list).toString();
     }
+
+    /**
+     * Returns the drawn rows of the list whose visible words hold the title. With whole set, only
+     * rows that lie wholly inside the list count. For example, in a list 700 high, a row spanning
+     * 0 to 320 counts, while a row spanning 380 to 900 does not.
+     */
+    private static List<View> rows(ListView list, String title, boolean whole) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean inside = row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+            if (AppLauncher.visibleTexts(row).toString().contains(title) && (inside || !whole)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
